The tab's footer ad reacts to Audience Network callbacks for ads the fragment no longer holds. A late load shows an empty ad area and hides lytTemp2, and a late error starts the AdMob fallback although a newer ad may be on its way. Each accepted load also stacks one more footer on top of the earlier ones. Callbacks for anything but the fragment's current ad, including when it holds none, should leave the tab alone and start no fallback. After repeated loads, the tab should show only the latest footer.

onAdLoaded does its work in the wrong order. It makes nativeAdLayout visible and sets lytTemp2 to GONE, and only then asks whether the ad that arrived is the one in the fragment's nativeBannerAd field. If it is not, the method returns with both visibility changes already made. The user is left with an ad area that nothing has filled, and lytTemp2 is gone. The comment above the condition even describes this outcome, so the order is a known quirk and not something another line compensates for.

The second fault sits a few lines lower. The footer is inflated detached, stored in footerLayout and added to nativeAdLayout, while whatever was added before stays there. Since nativeAdLayout is held as a FrameLayout, its children lie over each other. A second accepted load therefore puts a new footer over the old one, and the old one stays in the hierarchy, possibly showing through wherever the new one is transparent or shorter.

onError has no check at all. It goes straight on to the MobileAds initialization and the AdMob native ad that the class comment describes, whichever ad failed. TabFragment attaches this listener with nativeBannerAd.setAdListener(new TabNativeBannerAdListener(this)), so the listener keeps hold of the fragment, not of one particular ad. If the fragment puts a new ad in the field while an older request is still pending, the older one's failure can bring in a fallback next to a banner that is about to load fine.

Take ads A and B, with B now in nativeBannerAd. Under the present lines, onAdLoaded(A) ends with nativeAdLayout VISIBLE, lytTemp2 GONE and no footer added, and onError(A) starts the fallback. With the check moved to the top of both methods, onAdLoaded(A) and onError(A) return at once and both views keep the visibility they had. onError(B) still passes and the fallback runs as it does today. For repeated loads, say nativeAdLayout starts empty and onAdLoaded(B) arrives twice: today it ends with two children, and afterwards with one, the footer from the second call.

I want both callbacks to ask the same question, so the condition becomes a small private method, isCurrentAd, holding the existing two tests: the field is not null and it is the same object as the ad passed in. Repeating the condition in onError would work too, but the two copies could drift apart, and that kind of asymmetry is the fault here. The null case matters for onError: if the fragment holds no ad, a failure now does nothing, where today it still triggers AdMob. That fits a fragment that has let go of its ad, but it is a visible difference, so the task names it.

For the stacked footers, removeAllViews on nativeAdLayout is the shorter option. I prefer to remove only footerLayout, because the layout may have other children from its XML, and this class has no claim on them. The fragment already stores the last footer, so no new state is needed. On the first load the field is presumably null, hence the guard. If the stored footer belongs to a different parent, for instance after the fragment's view has been rebuilt, removeView finds no such child and does nothing.

Before taking the old footer out I also call unregisterView on the current ad. When the same ad object loads again, it is probably still tied to the old views, and releasing them first is cleaner than leaving the SDK to sort it out at the next registration. If the old footer came from a different ad, the call concerns the new ad, which should have nothing registered yet, so it ought to be harmless.

The visibility changes stay ahead of the inflation for an accepted ad, so the normal first load looks as it does now. The comments on the late check and on accumulating footers become false and need rewriting, as does the class comment. A test should pin down four things: a stale load changes neither visibility, a stale error starts no fallback, a current error still does, and two accepted loads leave one footer while any unrelated child of nativeAdLayout survives.

@@ -1,6 +1,8 @@
 /*
- * Loads the tab's footer ad from the Facebook Audience Network and falls back to AdMob. On load it
- * shows nativeAdLayout, hides lytTemp2, and inflates small_native_fb_ads_layout into the layout.
+ * Loads the tab's footer ad from the Facebook Audience Network and falls back to AdMob. Loads and
+ * errors for any ad other than the fragment's current nativeBannerAd are ignored. On load it shows
+ * nativeAdLayout, hides lytTemp2, and inflates small_native_fb_ads_layout into the layout in place
+ * of the previous footer.
  * It then binds the banner's options view, texts, icon and call to action through AdViewUtils
  * before registering the views. On error it initializes MobileAds and loads an AdMob native ad for
  * AdConfig.nativeAdPath1 with TabNativeAdLoadedListener and TabAdsFailListener, which fill
@@ -40,17 +42,21 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        FrameLayout nativeAdLayout = this.fragment.nativeAdLayout;
-        nativeAdLayout.setVisibility(View.VISIBLE);
-        this.fragment.lytTemp2.setVisibility(View.GONE);
-        // The visibility changes come before this check, so a load for an ad other than the
-        // fragment's nativeBannerAd still shows the empty layout and hides lytTemp2, then returns.
-        if (this.fragment.nativeBannerAd == null || this.fragment.nativeBannerAd != ad) {
+        // Checked before any view is touched, so a late load for a replaced ad leaves the tab as
+        // it is.
+        if (!isCurrentAd(ad)) {
             return;
         }
         TabFragment tFragment = this.fragment;
-        // Inflated without attaching and added on the next line; nativeAdLayout is not cleared
-        // first, so each accepted load adds another footer.
+        FrameLayout nativeAdLayout = tFragment.nativeAdLayout;
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        tFragment.lytTemp2.setVisibility(View.GONE);
+        // Only the footer of an earlier load is taken out; other children of the layout stay.
+        if (tFragment.footerLayout != null) {
+            tFragment.nativeBannerAd.unregisterView();
+            nativeAdLayout.removeView(tFragment.footerLayout);
+        }
+        // Inflated without attaching and added on the next line.
         tFragment.footerLayout=(LinearLayout)LayoutInflater.from(Act_Main.activeInstance).inflate(R.layout.small_native_fb_ads_layout,tFragment.nativeAdLayout,false);
         tFragment.nativeAdLayout.addView(tFragment.footerLayout);
         LinearLayout adChoicesContainer = tFragment.footerLayout.findViewById(R.id.ad_choices_container);
@@ -72,6 +78,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A replaced ad that fails late must not bring in the fallback beside the current one.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         TabFragment tFragment = this.fragment;
         // The AdMob loader is built right after initialize is called, without waiting for
         // TabAdsInitListener.
@@ -96,4 +106,9 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // True only while the fragment still holds the ad that the callback is about.
+    private boolean isCurrentAd(Ad ad) {
+        return this.fragment.nativeBannerAd != null && this.fragment.nativeBannerAd == ad;
+    }
 }
